Heart-rate summary records carry a maximum, a minimum and a resting value, but nothing tells a caller whether those three figures make sense together. A record whose minimum is above its maximum, or whose resting rate lies outside the day's range, passes through the list conversion like any other and gets uploaded as is. We want each record to report the spread between its maximum and minimum and whether its values agree. We also want an opt-in way for the list conversion to leave out null and contradictory records. The current list conversion must keep its present behaviour.

Today the class turns each HeartRateData into a record with three HeartRate values. The maximum is tagged MAXIMUM and the minimum MINIMUM, and the resting value gets no tag. The date and external id are copied across. The list form of convert walks the input and adds one entry per item, and a null item yields a null entry. It never looks at the numbers themselves. Whatever the device or the source model hands over is written into the record and kept in the list.

That is the gap. The whole point of this class is a daily summary of three related figures, and those figures have an obvious relationship. The maximum should not be below the minimum, and the resting rate for the day should sit between them. Nothing checks this. A caller who wants to filter out broken days has to dig through getMaxHeartRate().getHeartRate().getValue() on each record, as the existing test does, and cope with the value being an Integer for the maximum but a Float for the resting rate. Doing that in every caller is clumsy and easy to get wrong. It belongs next to the fields.

The first piece is a private helper that reads the number behind a HeartRate. I assign getHeartRate().getValue() to an Object and check it with instanceof Number. That works whatever the generic type of the unit value turns out to be. The existing test shows the maximum's value comparing equal to Integer.valueOf(150) and the resting value to Float.valueOf(61.5f), so the value is probably always a boxed Number. Going through Object keeps the helper compiling either way. The helper returns the value as a Float. It returns null when the HeartRate, its unit value or the value is missing, or when the value is not numeric. Float is wide enough for the magnitudes involved, and Integer values such as 150 convert exactly to 150.0.

On top of that sit two public methods. heartRateRange() returns the maximum minus the minimum, or null if either side is missing. hasConsistentValues() returns false only when there is positive evidence of a contradiction. That means the maximum is below the minimum, or the resting value is above a known maximum or below a known minimum. A missing value is not treated as a contradiction, because the class never required all three. The setters accept null, and HeartRateData.convert(String) builds records by setting the fields directly. Probably nothing guarantees they are all present.

I deliberately avoid the get and is prefixes for these two methods. This class extends HiResearchBaseMetadata and carries the HiResearchMetadata annotation, so its instances are probably serialized bean-style for upload. A getHeartRateRange() or isConsistent() method would quite likely turn into a new property in the stored record. That would change the shape of data a server relies on. Names like heartRateRange() and hasConsistentValues() are not picked up as bean properties by the usual conventions, so the uploaded format stays as it is. For the same reason I add no fields. The range is computed on demand from the three existing HeartRate values.

I considered validating inside the single-item convert and returning null for bad data. That would silently change what every existing caller gets. A record the test builds today would still pass, but swapped inputs would suddenly vanish. Throwing from convert would be worse. So the single-item conversion stays exactly as it is, and the filtering becomes an explicit option on the list form.

For that option I add a second list overload, convert(List<HeartRateData>, boolean). With the flag false it does what convert(List<HeartRateData>) does today. A null input gives an empty list, and every item gives one entry in the same position, with a null entry for a null item. With the flag true, null items and records that fail hasConsistentValues() are skipped, so positions no longer line up with the input. The javadoc says so plainly. The existing one-argument convert now delegates to the new overload with false, so there is a single loop to maintain. Its comments move with the behaviour they describe. The null-input note stays on the one-argument method, and the per-item note moves into the loop.

Overload resolution does not get worse. A call like convert(null) with one argument was already ambiguous between the List and HeartRateData forms, and the new two-argument method does not take part in one-argument calls. The instance method convert(String) on HeartRateData belongs to a different class and is unaffected.

I also extend the comment at the top of the file so it mentions the range, the consistency check and the optional filtering. Otherwise that description of what the class offers would be incomplete.

Take the input from the existing test, new HeartRateData(150, 48, 61.5f). Today convert gives a record whose maximum value is 150 and whose resting value is 61.5, and the list form would keep it. With the new code those values are unchanged. heartRateRange() returns 102.0, which is 150 minus 48. hasConsistentValues() returns true, because 150 is not below 48 and 61.5 lies between them. The record is kept whether or not the flag is set.

Now take swapped input, a maximum of 48 and a minimum of 150 with rest 61.5. Today the list conversion keeps that record without comment. With the new code heartRateRange() returns -102.0, and hasConsistentValues() returns false on the first comparison. convert(list) still keeps it in place, but convert(list, true) leaves it out. A resting value of 160 with a maximum of 150 and minimum of 48 would likewise be flagged, since it exceeds the maximum.

Some edge cases need care. If the resting value is missing, only the max and min relation is judged. If the maximum is missing, the resting value is only compared against the minimum. A NaN resting value makes every comparison false, so the record counts as consistent. That matches "no evidence of contradiction" and is better than rejecting on an undefined number. Equal values, such as max equal to min equal to rest, are consistent, because the comparisons are strict.

A test should pin down several things. The range for the existing sample should be 102.0. The consistency result should be true for that sample and false for swapped max and min. A resting value outside the range should also give false. A record with all three values null should count as consistent and have a null range. For the lists, a list containing the good item, a null and a swapped item should give three entries from convert(list) and from convert(list, false), with the null in the middle. The same list should give one entry from convert(list, true). A null list should give an empty list for both flag values.

No new imports are needed. Number and Float come from java.lang, and the helper only calls getHeartRate() and getValue(), which the test already uses on the same objects. The constructors, setters, getters and the single-item convert keep their signatures and behaviour, so the existing code in HeartRateData and in the tests compiles and sees the same results as before.

@@ -3,6 +3,8 @@
  * three HeartRate values built the same way: the raw figure goes through HeartRateUnitValueFactory
  * and then HeartRate.Builder. The maximum and minimum are tagged with a DescriptiveStatistic, and
  * the resting rate gets no tag. The date and the external id are copied over unchanged.
+ * A record can also report the spread between its maximum and minimum and whether its three values
+ * agree with each other, and the list conversion can optionally leave out records that do not.
  */
 package com.huawei.hiresearch.common.model.metadata.health;
 
@@ -64,12 +66,26 @@
      */
     public static List<HwHeartrateStatistics> convert(List<HeartRateData> list) {
         // An empty list, not null, comes back for a null input.
+        return convert(list, false);
+    }
+
+    /**
+     * 列表转换，可选择丢弃数值相互矛盾的记录
+     * With dropInconsistent false this gives the same list as convert(list). With it true, null items
+     * and records whose values contradict each other are left out, so positions no longer match the
+     * input. An empty list, not null, comes back for a null input in both cases.
+     */
+    public static List<HwHeartrateStatistics> convert(List<HeartRateData> list, boolean dropInconsistent) {
         List<HwHeartrateStatistics> resultList = new ArrayList<>();
         if (list != null) {
             for (HeartRateData temp : list) {
-                // Each input item, null included, gives one entry in the same position, and a null
-                // item gives a null entry.
-                resultList.add(convert(temp));
+                HwHeartrateStatistics converted = convert(temp);
+                if (dropInconsistent && (converted == null || !converted.hasConsistentValues())) {
+                    continue;
+                }
+                // Otherwise each input item, null included, gives one entry in the same position, and
+                // a null item gives a null entry.
+                resultList.add(converted);
             }
         }
         return resultList;
@@ -125,6 +141,44 @@
         return restHeartRate;
     }
 
+    /**
+     * 心率波动范围（最大心率与最小心率之差）
+     * Returns null when either the maximum or the minimum value is missing. Not named as a getter so
+     * that it does not become part of the uploaded record.
+     */
+    public Float heartRateRange() {
+        Float max = numericValue(maxHeartRate);
+        Float min = numericValue(minHeartRate);
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * 判断最大、最小与静息心率是否相互一致
+     * Returns false only when the maximum is below the minimum, or the resting value lies above a known
+     * maximum or below a known minimum. Missing values count as no contradiction.
+     */
+    public boolean hasConsistentValues() {
+        Float max = numericValue(maxHeartRate);
+        Float min = numericValue(minHeartRate);
+        if (max != null && min != null && max < min) {
+            return false;
+        }
+        Float rest = numericValue(restHeartRate);
+        if (rest == null) {
+            return true;
+        }
+        if (max != null && rest > max) {
+            return false;
+        }
+        if (min != null && rest < min) {
+            return false;
+        }
+        return true;
+    }
+
     public void setDate(int date) {
         this.date = date;
     }
@@ -140,4 +194,19 @@
     public void setRestHeartRate(HeartRate restHeartRate) {
         this.restHeartRate = restHeartRate;
     }
+
+    /**
+     * Reads the numeric value of a heart rate, or null when the heart rate, its unit value or the value
+     * itself is missing or not a number.
+     */
+    private static Float numericValue(HeartRate heartRate) {
+        if (heartRate == null || heartRate.getHeartRate() == null) {
+            return null;
+        }
+        Object value = heartRate.getHeartRate().getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
 }
